The feed card holder only styles the "regular" and "compact" types. The multiple-feed adapter also creates holders with "compact_full" and "regular_horizontal". Those fall through with no colors, no line limits, no padding and no computed size, so they render with raw layout defaults. Compact cards also promise a hidden description, but binding an item that has one makes it visible again. Every feed type the adapters pass should get its intended styling. Horizontal cards should be narrower than the screen and sized from that width. Compact cards should never show a description.

Today the constructor styles the card with one chain of string comparisons: `feedType.equals("regular")`, then `else if (feedType.equals("compact"))`, and nothing after that. The comment above it states this plainly: any other feed type skips all styling. That is not a theoretical gap. The multiple-feed adapter builds holders with "compact_full" for the compact_full layout and "regular_horizontal" for the regular_horizontal_item layout. Neither string matches, so those cards get no text colors, no max-lines limits, no title padding, no title background, no title position and no computed height. They look like whatever the XML happens to say.

The other adapter already inflates compact_full with the "compact" type, and that works. So the compact styling clearly suits the compact_full layout, including the `R.id.whole_ly` lookup. The cleanest reading of "compact_full" is therefore a second spelling of the compact styling, not a new look. I treat the two as one case rather than inventing a third compact variant with its own colors or ratio.

"regular_horizontal" is different. Its layout is a horizontal list item, so full-width sizing is wrong for it. The regular branch computes the height as (screen width − 2 × card margin) × `HomeFeedConfig.HEIGHT_RATIO_FEED_CARDS`, which is sized for a card spanning the screen. If I reused it unchanged, a horizontal card would be as tall as a full card and as wide as its XML width, and the proportion would break. A horizontal card should take a fraction of the available width, set that as its own layout width so the next card peeks in, and derive its height from that narrower width with the same configured ratio. All the other regular styling carries over unchanged: colors, max lines, padding, backgrounds and title position.

That means the regular styling must run with a single switch between full width and horizontal. The current inline block cannot do this without duplicating about sixty lines. So I move the regular styling into a method that takes a horizontal flag, and the compact styling into its own method. The constructor becomes a switch on the feed type that dispatches to them. I also pull the title-position handling into its own method. Both position branches do the same thing, building MATCH_PARENT/WRAP_CONTENT params unless the style is stacked, then setting the gradient drawable for the gradient style. They differ only in the alignment rule and the drawable. One boolean for bottom versus top collapses them and keeps the order: params first, then the gradient background.

For the switch labels I add public string constants for the four types. A switch on strings needs compile-time constants anyway, and the adapters can adopt the constants later. Their literal values are exactly the strings callers pass today, so every existing call keeps its behaviour. A switch on a null string throws a NullPointerException, just as `feedType.equals` does now, so a null type still fails in the constructor. I keep the comment saying so and update it to say that unknown types still skip styling.

The height arithmetic needs care, because I do not want full-width cards to shift by a pixel. For the non-horizontal case I keep the exact expression, `(int) ((ScreenWidth.getScreenWidth(context) - (calcWidth() * 2) ) * HomeFeedConfig.HEIGHT_RATIO_FEED_CARDS)`, just assigned to a local that then goes to the image in the stacked style or to the card otherwise, as before. I avoid storing the intermediate width in a float or double. Whatever numeric type the screen-width helper returns, the original expression compiles and rounds the same way. For the horizontal case I compute `(int)` of the available width times a float ratio of 0.8, set that as `feedCard.getLayoutParams().width`, and use that integer width times the configured ratio for the height.

Take the worked example the existing comment gives: a 1080 px screen, a 16 px margin and a ratio of 0.5. A regular card still gets (1080 − 32) × 0.5 = 524. A "regular_horizontal" card today gets nothing: no width change, and its height stays as the layout sets it. After the change its width is (int)(1048 × 0.8) = (int) 838.4 = 838 px, and its height is (int)(838 × 0.5) = 419 px. A "compact_full" card today also keeps its XML height. After the change it gets (int)(1048 × 0.28) = (int) 293.44 = 293 px, the same as a "compact" card.

The second problem is in binding. The compact branch sets `tvDescription` to GONE once in the constructor. `bindData(HomeFeedItem)` then calls `setFeedText(tvDescription, item.getDescription())`, which sets the view VISIBLE whenever the description is non-empty. So a compact card shows a description whenever the item has one. That contradicts the header comment and the intent of hiding it, and the line limits and colors are never set for it in the compact case. I add a `showDescription` flag that defaults to true and is cleared by the compact styling. `bindData` then short-circuits on it: when the flag is false the description is never touched, stays GONE, and counts as a hidden text.

Counting it as hidden matters for the titles layout. Take a compact item with title "A", no subtitle and description "B". Today the description turns visible and the count of hidden texts is 1. With the flag it stays hidden and the count is 2; the layout stays visible because the title shows. For an item with only a description, today the count is 2 and the layout shows just the description. Now the count reaches 3 and `lyTitles` goes GONE, which is correct because nothing in it is visible. Regular cards are untouched, because the flag stays true and the expression reduces to the old call.

`bindData(HomeFeed)` does not touch the description, so it needs no change for this. The click handling, `calcWidth` and `setFeedText` keep their current behaviour. The `wholely` comment now says it stays null for the regular types rather than "any other type". The class header comment needs rewording to describe the horizontal and compact_full types and to say the compact description is never shown. The old wording says only that it is hidden, which was not true after binding.

One edge case is the horizontal card in the stacked style. As in the regular case, the computed height goes to the image rather than the card, but the card width is still set. That seems right, because the card must stay narrow in a horizontal list whatever its internal arrangement. Another edge case is the other adapter, which reads `feedCard.getLayoutParams()` as RecyclerView params after construction. I only assign fields on the existing params object and never replace it, so that cast keeps working.

A test should pin down four things. A "regular" card's height must match the old formula exactly. "compact_full" must produce the same height, colors and hidden description as "compact". A "regular_horizontal" card's width must be 0.8 of the available width and its height that width times the configured ratio. Binding an item with a description to a compact card must leave the description GONE and, when it is the only text, hide the titles layout.

@@ -2,8 +2,10 @@
  * Draws one home feed card, either for a single feed item or for a whole feed shown as one card.
  * The constructor styles the card once from feedType and HomeFeedConfig. A "regular" card gets
  * colors, line limits, a width-based height, title padding, a title background and a title
- * position at top or bottom. A "compact" card gets a fixed, shorter height and its own colors, and
- * its description is hidden. bindData(HomeFeedItem) fills the three texts and loads the background
+ * position at top or bottom. A "regular_horizontal" card gets the same styling, but is narrower
+ * than the screen and takes both its width and its height from that narrower width. A "compact"
+ * or "compact_full" card gets a fixed, shorter height and its own colors, and its description is
+ * never shown. bindData(HomeFeedItem) fills the texts and loads the background
  * image, and bindData(HomeFeed) shows only the title. A tap on the card goes to the base class
  * handler with the bound feed if there is one, otherwise with the bound item.
  */
@@ -29,6 +31,16 @@
 
 public class SingleFeedViewHolder extends BaseFeedViewHolder implements View.OnClickListener {
 
+    public static final String FEED_TYPE_REGULAR = "regular";
+    public static final String FEED_TYPE_REGULAR_HORIZONTAL = "regular_horizontal";
+    public static final String FEED_TYPE_COMPACT = "compact";
+    public static final String FEED_TYPE_COMPACT_FULL = "compact_full";
+
+    /**
+     * Share of the available width (screen width − 2 × card margin) that a horizontal card takes.
+     */
+    private static final float HORIZONTAL_CARD_WIDTH_RATIO = 0.8f;
+
     /**
      * Set by bindData(HomeFeedItem); onClick uses it only while homeFeed is null.
      */
@@ -41,6 +53,10 @@
     public CardView feedCard;
     private RelativeLayout wholely;
     /**
+     * Cleared by the compact styling; while false, bindData never shows the description.
+     */
+    private boolean showDescription = true;
+    /**
      * Private copy of the item view's context, used for resource lookups and by calcWidth.
      */
     private Context context;
@@ -58,85 +74,19 @@
 
         feedCard = (CardView) itemView.findViewById(R.id.FeedLayout);
         lyTitles = (LinearLayout) itemView.findViewById(R.id.feedCardTitlesLayout);
-        // A feedType other than "regular" or "compact" skips all styling, and a null feedType
+        // A feedType other than the four types below skips all styling, and a null feedType
         // throws here.
-        if (feedType.equals("regular")) {
-            tvTitle.setTextColor(context.getResources().getColor(R.color.regular_card_text_color));
-            tvSubTitle.setTextColor(context.getResources().getColor(R.color.regular_card_sub_text_color));
-            tvDescription.setTextColor(context.getResources().getColor(R.color.regular_card_description_text_color));
-            tvTitle.setMaxLines(HomeFeedConfig.HomeCardTitleMaxLines);
-            tvSubTitle.setMaxLines(HomeFeedConfig.HomeCardSubTitleMaxLines);
-            tvDescription.setMaxLines(HomeFeedConfig.HomeCardDescriptionMaxLines);
-
-            if (HomeFeedConfig.CUSTOM_SINGLE_CARD_STYLE.equals("CUSTOM_SINGLE_CARD_STACKED")) {
-                // Height is (screen width − 2 × card margin) × HEIGHT_RATIO_FEED_CARDS, truncated
-                // to int; for example, a width of 1080 px, a margin of 16 px and a ratio of 0.5
-                // give (1080 − 32) × 0.5 = 524. In the stacked style only the image gets this
-                // height; in every other style the whole card does.
-                ivFeed.getLayoutParams().height = (int) ((ScreenWidth.getScreenWidth(context) - (calcWidth() * 2) ) * HomeFeedConfig.HEIGHT_RATIO_FEED_CARDS);
-            } else {
-                feedCard.getLayoutParams().height = (int) ((ScreenWidth.getScreenWidth(context) - (calcWidth() * 2) ) * HomeFeedConfig.HEIGHT_RATIO_FEED_CARDS);
-            }
-
-            // The array is read as left, top, right, bottom, the order setPadding takes, so it
-            // must hold at least four entries.
-            lyTitles.setPadding(HomeFeedConfig.FEED_CARD_TITLE_LAYOUT_MARGIN[0], HomeFeedConfig.FEED_CARD_TITLE_LAYOUT_MARGIN[1], HomeFeedConfig.FEED_CARD_TITLE_LAYOUT_MARGIN[2], HomeFeedConfig.FEED_CARD_TITLE_LAYOUT_MARGIN[3]);
-
-            // The gradient style gets no color here; its drawable is set in the title position
-            // branch below.
-            if (HomeFeedConfig.CUSTOM_SINGLE_CARD_STYLE.equals("CUSTOM_SINGLE_CARD_NORMAL") || HomeFeedConfig.CUSTOM_SINGLE_CARD_STYLE.equals("CUSTOM_SINGLE_CARD_STACKED")) {
-                lyTitles.setBackgroundColor(context.getResources().getColor(R.color.regular_card_back_color));
-            }
-
-            if (HomeFeedConfig.CUSTOM_SINGLE_CARD_STYLE.equals("CUSTOM_SINGLE_CARD_TRANSPARENT")) {
-                lyTitles.setBackgroundColor(context.getResources().getColor(R.color.regular_card_transparent_color));
-            }
-
-            if (HomeFeedConfig.HOME_FEED_TITLE_POSITION.equals("HOME_FEED_TITLE_POSITION_BOTTOM")) {
-
-                // The stacked style keeps the layout params from the layout file; every other
-                // style is replaced with full width, wrapped height, pinned to the bottom of the
-                // parent.
-                if(!(HomeFeedConfig.CUSTOM_SINGLE_CARD_STYLE.equals("CUSTOM_SINGLE_CARD_STACKED"))){
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
-                    lyTitles.setLayoutParams(params);
-                }
-
-                if (HomeFeedConfig.CUSTOM_SINGLE_CARD_STYLE.equals("CUSTOM_SINGLE_CARD_GRADIENT")) {
-                    lyTitles.setBackground(context.getResources().getDrawable(R.drawable.gradiant_transparent));
-                }
-            } else {
-
-                // Same as the bottom branch, but pinned to the top, with the gradient drawable for
-                // the top.
-                if(!(HomeFeedConfig.CUSTOM_SINGLE_CARD_STYLE.equals("CUSTOM_SINGLE_CARD_STACKED"))){
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                    lyTitles.setLayoutParams(params);
-                }
-
-                if (HomeFeedConfig.CUSTOM_SINGLE_CARD_STYLE.equals("CUSTOM_SINGLE_CARD_GRADIENT")) {
-                    lyTitles.setBackground(context.getResources().getDrawable(R.drawable.gradiant_transparent_top));
-                }
-            }
-
-
-        } else if (feedType.equals("compact")) {
-            // Compact cards use a fixed ratio of 0.28 instead of the config ratio; for example,
-            // (1080 − 32) × 0.28 = 293.44, truncated to 293 px.
-            feedCard.getLayoutParams().height = (int) ((ScreenWidth.getScreenWidth(context) - (calcWidth() * 2) ) * 0.28);
-
-            // Looked up only for compact cards, so wholely stays null for any other type.
-            wholely = (RelativeLayout) itemView.findViewById(R.id.whole_ly);
-            tvTitle.setTextColor(context.getResources().getColor(R.color.compact_card_text_color));
-            tvSubTitle.setTextColor(context.getResources().getColor(R.color.compact_card_sub_text_color));
-            wholely.setBackgroundColor(context.getResources().getColor(R.color.compact_card_back_color));
-            tvDescription.setVisibility(View.GONE);
+        switch (feedType) {
+            case FEED_TYPE_REGULAR:
+                applyRegularStyle(false);
+                break;
+            case FEED_TYPE_REGULAR_HORIZONTAL:
+                applyRegularStyle(true);
+                break;
+            case FEED_TYPE_COMPACT:
+            case FEED_TYPE_COMPACT_FULL:
+                applyCompactStyle(itemView);
+                break;
         }
 
         feedCard.setOnClickListener(this::onClick);
@@ -149,6 +99,96 @@
     }
 
     /**
+     * Styles a regular card. A horizontal card is narrower than the screen so the next card peeks
+     * in, and its height follows from that narrower width.
+     */
+    private void applyRegularStyle(boolean horizontal) {
+        tvTitle.setTextColor(context.getResources().getColor(R.color.regular_card_text_color));
+        tvSubTitle.setTextColor(context.getResources().getColor(R.color.regular_card_sub_text_color));
+        tvDescription.setTextColor(context.getResources().getColor(R.color.regular_card_description_text_color));
+        tvTitle.setMaxLines(HomeFeedConfig.HomeCardTitleMaxLines);
+        tvSubTitle.setMaxLines(HomeFeedConfig.HomeCardSubTitleMaxLines);
+        tvDescription.setMaxLines(HomeFeedConfig.HomeCardDescriptionMaxLines);
+
+        // A full-width card's height is (screen width − 2 × card margin) × HEIGHT_RATIO_FEED_CARDS,
+        // truncated to int; for example, a width of 1080 px, a margin of 16 px and a ratio of 0.5
+        // give (1080 − 32) × 0.5 = 524. A horizontal card first takes HORIZONTAL_CARD_WIDTH_RATIO
+        // of that width as its own width, (int) (1048 × 0.8) = 838, and its height is that width
+        // × HEIGHT_RATIO_FEED_CARDS, (int) (838 × 0.5) = 419.
+        int cardHeight;
+        if (horizontal) {
+            int cardWidth = (int) ((ScreenWidth.getScreenWidth(context) - (calcWidth() * 2) ) * HORIZONTAL_CARD_WIDTH_RATIO);
+            feedCard.getLayoutParams().width = cardWidth;
+            cardHeight = (int) (cardWidth * HomeFeedConfig.HEIGHT_RATIO_FEED_CARDS);
+        } else {
+            cardHeight = (int) ((ScreenWidth.getScreenWidth(context) - (calcWidth() * 2) ) * HomeFeedConfig.HEIGHT_RATIO_FEED_CARDS);
+        }
+
+        // In the stacked style only the image gets this height; in every other style the whole
+        // card does.
+        if (HomeFeedConfig.CUSTOM_SINGLE_CARD_STYLE.equals("CUSTOM_SINGLE_CARD_STACKED")) {
+            ivFeed.getLayoutParams().height = cardHeight;
+        } else {
+            feedCard.getLayoutParams().height = cardHeight;
+        }
+
+        // The array is read as left, top, right, bottom, the order setPadding takes, so it
+        // must hold at least four entries.
+        lyTitles.setPadding(HomeFeedConfig.FEED_CARD_TITLE_LAYOUT_MARGIN[0], HomeFeedConfig.FEED_CARD_TITLE_LAYOUT_MARGIN[1], HomeFeedConfig.FEED_CARD_TITLE_LAYOUT_MARGIN[2], HomeFeedConfig.FEED_CARD_TITLE_LAYOUT_MARGIN[3]);
+
+        // The gradient style gets no color here; its drawable is set by applyTitlePosition.
+        if (HomeFeedConfig.CUSTOM_SINGLE_CARD_STYLE.equals("CUSTOM_SINGLE_CARD_NORMAL") || HomeFeedConfig.CUSTOM_SINGLE_CARD_STYLE.equals("CUSTOM_SINGLE_CARD_STACKED")) {
+            lyTitles.setBackgroundColor(context.getResources().getColor(R.color.regular_card_back_color));
+        }
+
+        if (HomeFeedConfig.CUSTOM_SINGLE_CARD_STYLE.equals("CUSTOM_SINGLE_CARD_TRANSPARENT")) {
+            lyTitles.setBackgroundColor(context.getResources().getColor(R.color.regular_card_transparent_color));
+        }
+
+        applyTitlePosition();
+    }
+
+    /**
+     * Pins the titles layout to the bottom or the top of the card, as HOME_FEED_TITLE_POSITION
+     * says, and gives the gradient style the drawable for that side.
+     */
+    private void applyTitlePosition() {
+        boolean bottom = HomeFeedConfig.HOME_FEED_TITLE_POSITION.equals("HOME_FEED_TITLE_POSITION_BOTTOM");
+
+        // The stacked style keeps the layout params from the layout file; every other style is
+        // replaced with full width, wrapped height, pinned to the chosen side of the parent.
+        if(!(HomeFeedConfig.CUSTOM_SINGLE_CARD_STYLE.equals("CUSTOM_SINGLE_CARD_STACKED"))){
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+
+            lyTitles.setLayoutParams(params);
+        }
+
+        if (HomeFeedConfig.CUSTOM_SINGLE_CARD_STYLE.equals("CUSTOM_SINGLE_CARD_GRADIENT")) {
+            lyTitles.setBackground(context.getResources().getDrawable(bottom ? R.drawable.gradiant_transparent : R.drawable.gradiant_transparent_top));
+        }
+    }
+
+    /**
+     * Styles a compact or compact_full card; both share the same height, colors and hidden
+     * description.
+     */
+    private void applyCompactStyle(View itemView) {
+        // Compact cards use a fixed ratio of 0.28 instead of the config ratio; for example,
+        // (1080 − 32) × 0.28 = 293.44, truncated to 293 px.
+        feedCard.getLayoutParams().height = (int) ((ScreenWidth.getScreenWidth(context) - (calcWidth() * 2) ) * 0.28);
+
+        // Looked up only for compact cards, so wholely stays null for the regular types.
+        wholely = (RelativeLayout) itemView.findViewById(R.id.whole_ly);
+        tvTitle.setTextColor(context.getResources().getColor(R.color.compact_card_text_color));
+        tvSubTitle.setTextColor(context.getResources().getColor(R.color.compact_card_sub_text_color));
+        wholely.setBackgroundColor(context.getResources().getColor(R.color.compact_card_back_color));
+        tvDescription.setVisibility(View.GONE);
+        showDescription = false;
+    }
+
+    /**
      * Holder's binder, set card's views by passed item
      *
      * @param feed is a HomeFeedItem that contains all required card's data.
@@ -167,7 +207,8 @@
         if(!setFeedText(tvSubTitle,item.getSubtitle()))
             nullTextViewCount++;
 
-        if(!setFeedText(tvDescription,item.getDescription()))
+        // Compact cards never show a description: it stays GONE and counts as hidden.
+        if(!showDescription || !setFeedText(tvDescription,item.getDescription()))
             nullTextViewCount++;
 
         if(nullTextViewCount ==3)
